The contacts tab test looks up rows in list layouts that may be out of date. After the search is collapsed it checks only that three rows are back, not which ones, and the tap then takes row 1 from whatever layout came last. Row names are read from attached child views, so a contact without a view is silently missing, and one that is leaving the list can still be counted. Every row lookup should reflect what the list holds at that moment, a missing row should fail with its position, and the tapped row should be confirmed as Bob.

The test drives a RecyclerView by hand, and a RecyclerView has two states that can disagree: what the adapter holds and what the last layout pass put on screen. The `waitFor` conditions look only at `itemCount`, which belongs to the adapter. The row lookups depend on the layout. Nothing in the present code makes sure the two agree when a row is looked up for the tap.

The clearest case is the end of the search. `names(list)` lays the list out while the adapter holds one row, Bob at position 0. Then `collapseActionView` runs and the test waits until `itemCount` is 3, but it does not lay the list out again itself. Later `list.findViewHolderForAdapterPosition(1)!!` needs a view at position 1. It gets one only if the framework has done its own layout pass while the looper was running, at whatever size the activity gives the list. If that has not happened, the lookup returns null and the `!!` throws a bare NullPointerException that says nothing about the list.

The comment beside the tap says that position 1 is Bob because the list was asserted as Alice, Bob, Carol. That assertion does not cover the list as it stands after the search, where only the count is checked. The final check for `u-bob` would catch a wrong row, but it would look like a fault in opening the details when the real fault is in restoring the list.

`names` has a related weakness. It walks `childCount` and `getChildAt`, which are the views attached to the RecyclerView, not the rows of the adapter. Suppose the adapter holds three rows and only two of them get views in the 4000 high box. The present code returns two names and the third contact disappears without a word. An assertion on the full list would fail, but the message would suggest that the contact was never loaded. With a loop over `itemCount`, the same situation stops with "no view for row 2 of 3", which points at the layout.

The opposite error is possible too. When rows are removed with an item animation, RecyclerView keeps the disappearing views attached until the animation ends. After the query "bob" the adapter holds one row, yet `childCount` can still include the view for Alice, so the present `names` can return her name together with Bob's. Reading by adapter position asks for position 0 only and gives just "Bob Example", because `findViewHolderForAdapterPosition` skips holders that are marked as removed.

So I separate three things that are now mixed together: laying a list out, finding the row at a position, and reading the name from a row. `layOut` calls `requestLayout` before `measure` and `layout`. Without that call, a list that already has the same measure specs and the same bounds, and has no layout pending, skips the pass entirely. With it, the pass always runs and picks up the current adapter content. The height stays a parameter because the contacts list uses 4000 and the new-colleagues list uses 300, and I see no reason to change either box.

I considered simply calling `names(list)` before the tap and leaving the helper alone. That would refresh the layout in most cases, but `names` would still read attached children, and the two `!!` lookups would still fail without any explanation. I also considered waiting until `findViewHolderForAdapterPosition(1)` is no longer null. That only waits for the framework's own layout and keeps the dependence on the activity's size, so an explicit layout is the more predictable choice.

The list needs a fresh layout at the tap even though the names are now asserted right after the search is collapsed. The swipe step in between waits with `waitFor`, which probably runs the main looper, so the framework may lay the contacts list out again at a different size. Laying it out immediately before the lookup removes that dependence. The test then compares the row's name with "Bob Example" before it clicks, so a wrong row is reported as a wrong row, and the existing checks on the class name and on `contactId` are about the tap alone.

The new-colleagues card gets the same treatment. It already has its own layout pass before the swipe, so this is mostly a matter of using the same helpers, but its lookup of position 0 now fails with "no view for row 0 of 1" if the holder is missing. The callback still receives the same holder and `ItemTouchHelper.UP`, and the wait for an empty list after it stays as it is.

The existing checks all stay, and the names after the search and the name on the tapped row are pinned in addition. Four comments need to change with the code, the file header and the one at the tap among them. The file header says that each step reads views left by earlier steps, which is no longer accurate for list rows, although the order of the steps still matters because they share data. The comment at the tap should no longer rest on an assertion made before the search.

@@ -4,8 +4,9 @@
  * written straight into the Room database before the activity starts, so both the list and the
  * new-colleagues card have data on their first load. One ordered run then checks the list, the
  * card, the search filter, the swipe that marks the colleague seen, and the tap that starts
- * contact details. Each step reads views that earlier steps left in place, so the steps cannot be
- * reordered freely.
+ * contact details. Each step starts from the data that earlier steps left in place, so the steps
+ * cannot be reordered freely. A step lays a list out again before it looks up rows in it, because
+ * rows from an earlier layout may no longer match what the adapter holds.
  */
 package com.quaranix.messenger.android.people
 
@@ -34,13 +35,34 @@
 class ContactsTabTest {
 
     /**
-     * RecyclerView creates child views only when it is laid out, so the list is measured and laid
-     * out into a 1000 by 4000 box first. The names then come from attached children only, in
-     * on-screen order, which covers every row only while all rows fit that height.
+     * RecyclerView creates row views only when it is laid out, and lookups by position depend on
+     * the last layout. requestLayout makes the pass run even when the size has not changed, so the
+     * rows afterwards match what the adapter holds now.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.requestLayout()
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+    }
+
+    /**
+     * The laid-out row at an adapter position. A row that did not get a view, for example because
+     * it does not fit the height, fails here with its position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no view for row $position of ${list.adapter?.itemCount}"
+        }
+
+    private fun nameIn(row: RecyclerView.ViewHolder): String =
+        row.itemView.requireViewById<TextView>(R.id.contact_row_name).text.toString()
+
+    /**
+     * The names of all rows in adapter order. Attached children are not used for this, because they
+     * leave out rows without a view and can include rows that are still animating away.
      */
     private fun names(list: RecyclerView): List<String> {
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.contact_row_name).text.toString() }
+        layOut(list, 4000)
+        return (0 until list.adapter!!.itemCount).map { nameIn(rowAt(list, it)) }
     }
 
     @Test
@@ -84,15 +106,16 @@
         assertEquals(listOf("Bob Example"), names(list))
         search.collapseActionView()
         waitFor("all contacts again") { list.adapter?.itemCount == 3 }
+        // The count alone does not say which rows came back, so the names are read again too.
+        assertEquals(listOf("Alice Example", "Bob Example", "Carol Example"), names(list))
 
         // swiping the new colleague away stores it as seen
         val colleagues = card.binding.contactsHomeNewColleaguesList
-        // The card's list also needs a layout pass, or findViewHolderForAdapterPosition(0) returns
-        // null and the !! below throws.
-        colleagues.measure(0, 0); colleagues.layout(0, 0, 1000, 300)
+        // The card's list also needs a layout pass, or rowAt finds no view for its only row.
+        layOut(colleagues, 300)
         // The swipe is fed to the callback directly rather than through a touch gesture, using the
         // holder of the only new colleague.
-        NewColleagueSwipeCallback(ContactsHomeCallback(tab, 0)).onSwiped(colleagues.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.UP)
+        NewColleagueSwipeCallback(ContactsHomeCallback(tab, 0)).onSwiped(rowAt(colleagues, 0), ItemTouchHelper.UP)
         waitFor("the colleague to be seen") { colleagues.adapter?.itemCount == 0 }
         offMain {
             // SQLite stores the boolean as an integer, so 1 means the colleague is now marked
@@ -101,9 +124,13 @@
         }
 
         // tapping a contact opens its details
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Robolectric records the started intent instead of launching it. Position 1 is Bob,
-        // because the list was asserted as Alice, Bob, Carol.
+        // The list may have been laid out at another size while the swipe was waited for, so it is
+        // laid out again here. Checking the name first tells a wrong row from a wrong intent.
+        layOut(list, 4000)
+        val row = rowAt(list, 1)
+        assertEquals("Bob Example", nameIn(row))
+        row.itemView.performClick()
+        // Robolectric records the started intent instead of launching it.
         val opened = shadowOf(home).nextStartedActivity
         assertEquals("com.quaranix.messenger.android.feature.contactdetails.ContactDetailsActivity", opened.component!!.className)
         assertEquals("u-bob", opened.getStringExtra("contactId"))
